The base screen for the stock order tests has two helpers that each spell out their own recursive walk over a view tree. One finds an unnamed keyboard key by its label, and the other gathers the visible texts of a dialog. Each repeats the same casts to ViewGroup inside its loop. The next helper that needs to look through a keyboard, a dialog or a list row would copy the walk a third time. There should be one walk over a tree that both helpers share. The tests must see no difference: the same key is found and dialog texts come out in the same order with the same separators.

The class under the order-screen tests carries a set of small helpers that drive the real fragment: starting the launcher, settling the main looper, clicking, touching, typing on keyboards and reading dialogs. Two of them, `key` and `collect`, walk a view tree by recursion. `key(View v, String label)` goes into every child of a ViewGroup and returns the first hit from below. Only after the children does it test the view itself: a TextView with no id whose text equals the label. `collect(View v, StringBuilder sb)` goes into every child of a ViewGroup too. For a view that is not a ViewGroup, it appends the text of a visible TextView followed by a '|'. `dialogText` just sets up the builder and starts `collect` at the dialog window's decor view.

The weakness is duplication, not a bug. Both methods have the same shape: check for a ViewGroup, loop over `getChildCount()`, and cast `((ViewGroup) v)` twice per pass to reach the child. Each one mixes that traversal with its own test, so neither can be read as "find the first X" or "gather every Y". The tests that extend this class lean on both. The rules tests read a dialog for the protection-limit prompt, and type prices and amounts through `type`, which calls `key` once per character. Any new helper that needs to search a view tree would most likely copy one of these loops again.

I want one private static method that flattens a tree into a list of views. Each of the two helpers then becomes a plain loop over that list with its own test. The order of the list is the part that needs care, because both helpers depend on order. `key` returns the first match, and `dialogText` concatenates in traversal order, so the tests' `contains` checks see texts in the order the layout holds them.

Look at how `key` orders its search. At a ViewGroup it searches every child subtree first, and only then does it test the group itself. That is a post-order walk: children before parent. So the flat list puts each view after all the views it holds. The first matching element of that list is then exactly what the recursive `key` returns today. For leaves, pre-order and post-order give the same relative order anyway. Only the position of a group relative to its own children differs, and post-order matches the present search exactly, whatever a group happens to be.

For `collect` the position of groups does not matter, since groups never contribute text there. The `else if` attaches the TextView test only to views that are not ViewGroups. I keep that exclusion as an explicit `!(v instanceof ViewGroup)` in the new filter, even though a TextView that is also a ViewGroup is hardly likely. That way the condition says the same thing as the branch it replaces, and nobody has to reason about whether it could matter. The visibility test stays as it is: only the view's own `getVisibility() == View.VISIBLE`. A visible TextView inside a hidden parent is gathered today, and it will still be gathered. I am not tightening that here, because it would change what `dialogText` returns.

An alternative the code suggests is a visitor-style helper that takes a callback and stops early. That would keep `key` from building a whole list when the key sits near the top. But keyboards and dialogs are small, a few dozen views at most. The list version reads more plainly in a test base class and needs no new interface or lambda style, which the file does not use anywhere. Another option is to keep the recursion and only pull the casts into a local `ViewGroup group`. That tidies the lines but leaves two copies of the walk, which is the real problem.

The new walk needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I put them as their own block after the project imports and before the `org.` block, which keeps the file's grouping by package family. The helper does the recursion once. A second private method takes the list to add to, so the recursion does not allocate a list per level. The public face is `descendants(View)`, which returns the flat list. Inside, the cast happens once per group into a local, rather than twice per child as now.

`key` keeps its name, its parameters in meaning, and its private static signature. It still returns null when no key carries the label. A caller like `type` then passes null to `click(View)` and fails with a NullPointerException, exactly as it does now. I am deliberately not swapping that for an assertion with a message. It would change the kind of failure the tests report, and that is a separate decision from this tidy-up. I rename the first parameter from `v` to `keyboard`, because the loop variable now takes the name `v`. Parameter names are invisible to callers.

`dialogText` keeps its signature and returns the same string. The separate `collect` method goes away, since its only caller was `dialogText` and it was private. `dialog()` and `confirm` sit between and after these methods and stay untouched, as do `start`, `settle`, the click and touch helpers, `tapRow` and `tabList`.

A worked example for `key`: a keyboard content view that is a vertical LinearLayout holding row LinearLayouts. The first row holds three unnamed TextViews labelled "1", "2", "3", and the clear button has the id `btn_count_clear`. Today `key(keyboard, "2")` goes into the first row, then its first child "1", which fails the label test. It goes on to "2", which passes, and returns it up through the row and the root. With the flat list, the order is "1", "2", "3", the first row, later rows, the clear button and finally the root. The loop meets "2" first and returns it: the same view. For a label like "." that no view carries, both versions return null.

A worked example for `dialogText`: a decor view whose content holds a visible title TextView "A", a message TextView "B" set to GONE, and a visible button TextView "C". Today `collect` appends "A|", skips "B" because it is not VISIBLE, and appends "C|", giving "A|C|". The flat list holds those three leaves in the same relative order, with their parents somewhere after them. The filter drops the parents and "B" and yields "A|C|" again. So a check like `contains("请输入保护限价|")` in the rules tests gets the same string it gets today.

What could go wrong is mostly order. If I had written the walk pre-order, a TextView-that-is-a-group would be tested before its children, which would differ in theory from today. Post-order removes that gap entirely. The other risk is the extra allocation per `key` call: `type` calls it once per character, so typing "2.5" builds three short lists. That is negligible next to the 40 ms sleeps in `settle` that follow every click.

No test needs to change, and none should. The existing cases in both subclasses already pin down the behaviour that matters here. Typing through `type` and `typeAmount` only works if `key` finds the right digit and point keys. The dialog checks only pass if `dialogText` keeps its order and its '|' separators. If either helper drifted, those cases would fail on the first typed price or the first prompt read. That is the guard I want for a refactor that must not change what the screen tests observe.

@@ -15,6 +15,9 @@
 
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.PbGlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,16 +114,30 @@
         }
     }
 
-    private static View key(View v, String label) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = key(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+    private static View key(View keyboard, String label) {
+        for (View v : descendants(keyboard)) {
+            if (v instanceof TextView && v.getId() == View.NO_ID && label.contentEquals(((TextView) v).getText())) {
+                return v;
             }
         }
-        return v instanceof TextView && v.getId() == View.NO_ID && label.contentEquals(((TextView) v).getText()) ? v : null;
+        return null;
+    }
+
+    /** Every view of a tree, depth first, each one after the views it holds (so leaves keep their layout order). */
+    private static List<View> descendants(View root) {
+        List<View> all = new ArrayList<>();
+        addDescendants(root, all);
+        return all;
+    }
+
+    private static void addDescendants(View v, List<View> all) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDescendants(group.getChildAt(i), all);
+            }
+        }
+        all.add(v);
     }
 
     static void tapRow(ListView list, int position) {
@@ -142,18 +159,12 @@
 
     static String dialogText(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        for (View v : descendants(d.getWindow().getDecorView())) {
+            if (!(v instanceof ViewGroup) && v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                sb.append(((TextView) v).getText()).append('|');
+            }
+        }
         return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        } else if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) v).getText()).append('|');
-        }
     }
 
     static void confirm(Dialog d) {
